Curve texts only take frequencies as bare numbers in Hz. A line such as "1k 3" or "2.5kHz -1.5" is silently dropped, so the curve lacks that point. Frequencies with Hz, k or kHz attached should be accepted in either case, while texts that already load keep their result.

The parser hands the first field of each line straight to Double.parseDouble. For "1k" or "20Hz" that throws NumberFormatException, and the catch block treats the line as a header or other text. Nothing tells the user that a point went missing, and the curve is then probably interpolated across the gap. Writing 1k or 2.5kHz is ordinary in audio work, and MeasurementRoom feeds text to parse, so this is worth supporting where the text is read.

I put the unit handling in a small private helper for the frequency field and leave the level field as it is. The helper strips a trailing "Hz" in any case, then looks for a trailing k or K. For kilohertz I let parseDouble read the digits with "e3" appended instead of multiplying by 1000. A product can miss the nearest double by the last bit, and mergeFrequencies keeps each distinct value once, so 2.01k in one curve and 2010 in another should be the very same number. I also avoid lowercasing the whole field, because parseDouble accepts "NaN" only in that spelling and I do not want to change what plain fields give.

With "1k 3" the present lines add nothing; the new ones add 1000.0 with level 3.0. With "2.5kHz -1.5" they add 2500.0 and -1.5, and minLevel and maxLevel follow as for any other pair. "1000 3" gives 1000.0 and 3.0 both before and after. A field that is only "kHz" becomes "e3", which still throws and is skipped by the same catch.

The unit has to be attached: in "1 kHz 3" the second field is "kHz", which fails as a level, so that line stays skipped, and so does a level written "3dB". One consequence callers can notice is that a text already holding lines like "1k 3" now yields more points than it did. A test should pin the spellings 20Hz, 1k, 1K and 2.5kHz, the equality of 2.01k with 2010, and that a header such as "Freq Level" still adds nothing. The class comment describes the text form, so it has to mention the units.

@@ -6,7 +6,7 @@
 /**
  * A curve of levels in dB over frequencies in Hz: target curves, house curves and microphone
  * calibrations. The text form has one "f dB" pair a line; ',' and ';' separate too, and "//"
- * starts a comment.
+ * starts a comment. The frequency may carry its unit without a space: "20Hz", "1k", "2.5kHz".
  */
 public final class CalibrationData implements Serializable {
     public String name;
@@ -50,7 +50,7 @@
                 continue;
             }
             try {
-                double f = Double.parseDouble(parts[0]);
+                double f = parseFrequency(parts[0]);
                 double db = Double.parseDouble(parts[1]);
                 frequencies.add(f);
                 levels.add(db);
@@ -60,6 +60,19 @@
                 // a header or other text line
             }
         }
+    }
+
+    /**
+     * The frequency in Hz of a number that may end in "Hz", "k" or "kHz", in upper or lower case.
+     * Throws NumberFormatException if the rest is no number.
+     */
+    private static double parseFrequency(String field) {
+        String number = field.replaceFirst("(?i)hz$", "");
+        if (number.endsWith("k") || number.endsWith("K")) {
+            // as an exponent, so that 2.01k is exactly the same value as 2010
+            number = number.substring(0, number.length() - 1) + "e3";
+        }
+        return Double.parseDouble(number);
     }
 
     /** Usable: at least two points, as many levels as frequencies. */
